The main menu tests never check the main menu's own list of entries, even though the class is about exactly those entries. A missing or reordered entry would only show up indirectly. The help test opens just one of the five topics, so a topic that fails to open or does not return to its own entry goes unnoticed.

The options test puts sound, speed and language back for the tests that share the game, but it checks only the language. It should also check that the other settings really are restored, and where they start.

All tests in this class share one game started in start(), and backAtMainMenu only checks that each test ends in menuMode 1. The class comment says the class checks the main menu's entries, and every test reaches those entries by id through Emulator.choose. No test asserts what the main menu actually offers. If an entry went missing, only the test that chooses it would fail, and only with a generic failure from choose. A changed order or an extra entry would pass unnoticed. A direct check fits the class's purpose: Emulator.menuItems() at the main menu should be 792 to 797, the ids the tests already use. I also want each of those ids to resolve to a non-empty string, because an entry with a missing text would still navigate correctly but show nothing.

The options test changes three settings and then restores them with one press sequence. Only the language is verified afterwards, through getString(792) reading "Play". Sound and speed are left unchecked. This matters more here than in an isolated test, because the next test runs against the same game. If the restore sequence left speedSetting at 1, frameRate would stay at 8 + 3 = 11 for every later test and nothing would flag it.

The fix is to assert the restored values right after the language check. speedSetting should be 0, frameRate should be 8 + 3 * 0 = 8, and soundLevel should be above 0, since the comment on the restore press says "back to sound on".

I check soundLevel with a greater-than-zero test rather than an exact value. The lines never show what level sound starts at, and "on" is the only claim the code makes.

For the same reason, I pin the starting point at the top of the test: sound on and speedSetting 0. The existing assertions that one press of '6' gives soundLevel 0 and speedSetting 1 depend on those starting values. Stating them makes a failure point at the right cause. If an earlier test had left speed at 1, the new first assertion fails, rather than the later assertEquals(1, ...) failing with an unclear message.

I considered also comparing pizza.cfg after the restore. The only known record is { 0, 3, 1, 1 } after the changes, and nothing in the file says which int holds which setting. I leave the stored file alone rather than guess its layout.

For help, helpTopicsOpenPagedText goes deep into topic 741: scrolling, the first line against string 18, and the selection on return. The other four topics are only listed. A new test walks all five, 739 to 743. Starting from the list, it asserts the list once and then, for each topic:
- choose it and expect menuMode 3,
- expect a non-empty message (messageLineCount > 0),
- expect messageScroll at 0,
- press SOFT_RIGHT and expect the selected entry to be that same topic, with the list unchanged.

A final SOFT_RIGHT leaves to the main menu, matching how the existing help test exits.

I keep this separate from the 741 test rather than turning that one into a loop. The 741 test checks content specific to that topic, and the loop checks only what must hold for every topic.

The scroll check relies on paged text opening at line 0. The existing test already sees messageScroll go from an implied 0 to 1 after one '6', so opening at 0 is probably the intended behaviour, but it should be confirmed for topics reached after another one was read.

Emulator.choose is used from whatever entry is selected, which the 741 test already does when it enters help. So choosing 740 after returning to 739 should work the same way.

None of this loosens an existing assertion. Every new test ends back at the main menu, so backAtMainMenu still holds.

@@ -28,8 +28,24 @@
    }
 
    @Test
+   public void mainMenuListsItsSixEntries()
+   {
+      // Play, options, help, high scores, about and exit, 792 to 797 in this order, each with a
+      // text.
+      int[] entries = { 792, 793, 794, 795, 796, 797 };
+      assertArrayEquals(entries, Emulator.menuItems());
+      for (int entry : entries)
+      {
+         assertFalse(String.valueOf(entry), ResourceLoader.getString(entry).isEmpty());
+      }
+   }
+
+   @Test
    public void optionsChangeSoundSpeedAndLanguageSavedOnLeaving()
    {
+      // Sound starts on and speed at 0, so one press of 6 on each row gives the values below.
+      assertTrue(GameCanvas2.soundLevel > 0);
+      assertEquals(0, GameCanvas2.speedSetting);
       Emulator.choose(793);
       assertEquals(5, Emulator.menuMode());
       Emulator.press('6');                       // 801 sound off
@@ -51,6 +67,10 @@
       Emulator.choose(793);
       Emulator.press('6', Emulator.DOWN, '4', Emulator.DOWN, '4', Emulator.SOFT_RIGHT);   // back to sound on, EN
       assertEquals("Play", ResourceLoader.getString(792));
+      // The other tests share this game, so sound and speed must be as they were before.
+      assertTrue(GameCanvas2.soundLevel > 0);
+      assertEquals(0, GameCanvas2.speedSetting);
+      assertEquals(8, GameCanvas.frameRate);
    }
 
    @Test
@@ -72,6 +92,27 @@
       assertEquals(0, GameCanvas2.messageScroll);
       Emulator.press(Emulator.SOFT_RIGHT);
       assertEquals(741, GameCanvas2.menuEntries[GameCanvas2.menuEntryIndex]);
+      Emulator.press(Emulator.SOFT_RIGHT);
+   }
+
+   @Test
+   public void everyHelpTopicOpensAndReturnsToItsEntry()
+   {
+      Emulator.choose(794);
+      int[] topics = { 739, 740, 741, 742, 743 };
+      assertArrayEquals(topics, Emulator.menuItems());
+      for (int topic : topics)
+      {
+         // Each topic opens non-empty paged text at its first line; the soft key comes back to
+         // the same list with that topic selected.
+         Emulator.choose(topic);
+         assertEquals(3, Emulator.menuMode());
+         assertTrue(String.valueOf(topic), GameCanvas2.messageLineCount > 0);
+         assertEquals(0, GameCanvas2.messageScroll);
+         Emulator.press(Emulator.SOFT_RIGHT);
+         assertArrayEquals(topics, Emulator.menuItems());
+         assertEquals(topic, GameCanvas2.menuEntries[GameCanvas2.menuEntryIndex]);
+      }
       Emulator.press(Emulator.SOFT_RIGHT);
    }
 
